The fight arena used by the boss tests keeps every hit it sees, but nothing about deaths. A test that kills a boss or a summoned minion can only poll the entity's own state. It cannot ask who landed the killing blow or where the victim fell. Once the corpse is gone, it also cannot find the loot it dropped. Boss fights are about kills and rewards, so the arena should record each death it sees: who died, of what, where and when. It should also let a test wait for a death, list kills by an attacker, and find the drops at a death spot.

Today the arena registers one Fabric listener, on ServerLivingEntityEvents.AFTER_DAMAGE. It stores every reported hit as a Hit record in the static HITS list. The constructor clears that list, and so does close, so each arena sees only the hits that happen while it is open. On top of that list sit hitsBy and hitsOn, plus a generic tickUntil that takes any BooleanSupplier. That covers "did the boss hit the fighter" and "how much did that hit do". It covers nothing about the end of a fight.

The fight tests care about the end. One of them kills a Sylvaron with hurtServer and genericKill at Float.MAX_VALUE. Others wait on skeleton warriors and baby dragons that a boss summons. For a kill, a test today has to hold the entity and poll isDeadOrDying or isRemoved. That tells it something died, but not what killed it. A minion killed by a boss's area attack and one killed by the fighter look the same. There is also no record of where the victim stood. A boss that knocks itself around or drifts while dying leaves its loot somewhere the test has to guess. And once the entity is removed, its position is the only clue left.

Fabric already reports exactly this through ServerLivingEntityEvents.AFTER_DEATH, a callback with the dying entity and its DamageSource. The arena is the natural place to hook it, beside the hit listener, in the same one-time registration guarded by the listening flag. I add a Death record holding the victim, the source, the position as a Vec3 taken from entity.position() when the event fires, and the game time. The game time is read the same way the Hit record reads it. A static DEATHS list sits next to HITS.

I considered having each test register its own AFTER_DEATH listener. Fabric events cannot be unregistered, though, which is exactly why the arena registers its listener once behind a static flag. Per-test listeners would pile up across the whole test run. Deriving deaths from HITS is not an option either: a hit record says nothing about whether the victim survived. Polling isDeadOrDying in each test works for one known entity, but cannot answer "what did this fighter kill". The event is the only place that knows the death happened and why.

Locking follows the existing pattern. The listeners append without a lock, as the hit listener already does. Readers, the constructor and close take the HITS monitor. I reuse that monitor for DEATHS rather than adding a second lock. A short comment on the field says it is guarded by HITS. The constructor clears both lists inside the block it already holds. close clears both after its final tick. Discarding entities in close does not go through death, so that sweep adds nothing to DEATHS. Clearing afterwards still keeps the next arena clean.

The queries mirror the hit queries. deathOf(victim) returns an Optional holding the first recorded death of that entity, matched by identity as hitsOn does. A LivingEntity dies once, so first is enough. That needs java.util.Optional. killsBy(cause) returns the deaths whose source's getEntity() is the given entity, in the order they happened, matching the comparison in hitsBy. tickUntilDead(max, victim) is a thin wrapper over tickUntil with deathOf(victim).isPresent() as its condition. So it keeps tickUntil's contract: ticks first, then checks, and returns the tick count or -1.

drops(death, radius) returns the live ItemEntity instances near the recorded position. It uses level.getEntitiesOfClass with Entity::isAlive, the same call near already makes, but with a box built around the death's Vec3 by AABB.ofSize with zero size and then inflate(radius). I center it on the stored position rather than on an entity because the victim may already be removed by the time the test looks. This needs imports for ItemEntity and Vec3. Vec3 is in a Minecraft package the file already pulls from, but ItemEntity's package, net.minecraft.world.entity.item, is not.

Some edge cases. A kill with no attacking entity, such as genericKill, has a source whose getEntity() is null. deathOf still finds it, and killsBy(null) matches such sourceless deaths. That is consistent with how hitsBy compares with ==, and the javadoc can say so. An entity that died before the arena opened is not in the list, because the constructor clears it. tickUntilDead on an entity that is already dead inside the arena returns 1 after one tick, just as tickUntil would with a condition already true. Loot scattered far by a boss's death animation may fall outside a small radius. The radius is the caller's to choose, as with near.

Worked examples. Take the generic kill on a Sylvaron at the arena's center. Today the only trace a test can check is the boss's own state, so it would assert something like isDeadOrDying. With the new lines, deathOf(boss) is present, its source().getEntity() is null, killsBy(fighter) is an empty list, and where() is the boss's position at that moment. Its x would be BossArena.X + 0.5 if the boss had not moved, which is what one test already asserts of it. Second, a fighter named Striker beats a boss down with player attacks. hitsBy(boss, fighter) lists the hits as today. In addition, killsBy(fighter) has one entry whose victim is the boss, and tickUntilDead(900, boss) returns the tick on which the death event fired.

Nothing callers use today changes. Hit, hitsBy, hitsOn, tickUntil, near, spawn, fighter, config and close keep their signatures and results. The constructor registers one more listener only on the first arena. The class javadoc says the arena keeps every hit it sees. I extend it to hits and deaths so it stays true.

A test for this should kill a spawned minion with a fighter's playerAttack and assert three things: killsBy(fighter) holds exactly that minion, deathOf returns the same record, and where() equals the minion's position before the blow. A boss kill should then check that drops around the death with a modest radius is not empty for a boss with a loot table. A generic kill should check that the recorded source has no entity. Finally, a fresh arena after close should report no deaths from the previous one.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -17,14 +18,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A fight site around x=20000 on the booted host: joins fighters (extra players, so the host's
- * player keeps its state), spawns bosses, ticks the server and keeps every hit it sees. Closing it
- * removes all it brought and everything else left in its area.
+ * player keeps its state), spawns bosses, ticks the server and keeps every hit and every death it
+ * sees. Closing it removes all it brought and everything else left in its area.
  */
 final class BossArena implements AutoCloseable {
     static final int X = 20000;
@@ -33,7 +36,13 @@
     record Hit(LivingEntity victim, DamageSource source, float base, float amount, long time) {
     }
 
+    /** A death as AFTER_DEATH reports it: who died, of what, where it stood when it fell, and when. */
+    record Death(LivingEntity victim, DamageSource source, Vec3 where, long time) {
+    }
+
     private static final List<Hit> HITS = new ArrayList<>();
+    /** Guarded by HITS, like the hits themselves. */
+    private static final List<Death> DEATHS = new ArrayList<>();
     private static boolean listening;
 
     final MinecraftServer server = TestHost.get().server();
@@ -50,8 +59,11 @@
                 listening = true;
                 ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, base, taken, blocked) ->
                         HITS.add(new Hit(entity, source, base, taken, entity.level().getGameTime())));
+                ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) ->
+                        DEATHS.add(new Death(entity, source, entity.position(), entity.level().getGameTime())));
             }
             HITS.clear();
+            DEATHS.clear();
         }
     }
 
@@ -104,6 +116,30 @@
         }
     }
 
+    /** The death of the victim, if it died while the arena was open. */
+    Optional<Death> deathOf(LivingEntity victim) {
+        synchronized (HITS) {
+            return DEATHS.stream().filter(d -> d.victim() == victim).findFirst();
+        }
+    }
+
+    /** Deaths caused by the given entity (its DamageSource's entity, null for none), in the order they happened. */
+    List<Death> killsBy(Entity cause) {
+        synchronized (HITS) {
+            return DEATHS.stream().filter(d -> d.source().getEntity() == cause).toList();
+        }
+    }
+
+    /** Ticks until the victim has died; the number of ticks it took, or -1 after max ticks. */
+    int tickUntilDead(int max, LivingEntity victim) {
+        return tickUntil(max, () -> deathOf(victim).isPresent());
+    }
+
+    /** Items lying within radius of where the death happened, even once the victim is gone. */
+    List<ItemEntity> drops(Death death, double radius) {
+        return level.getEntitiesOfClass(ItemEntity.class, AABB.ofSize(death.where(), 0.0D, 0.0D, 0.0D).inflate(radius), Entity::isAlive);
+    }
+
     <T extends Entity> List<T> near(Class<T> type, Entity center, double radius) {
         return level.getEntitiesOfClass(type, center.getBoundingBox().inflate(radius), Entity::isAlive);
     }
@@ -121,6 +157,7 @@
         server.tickServer(() -> true);
         synchronized (HITS) {
             HITS.clear();
+            DEATHS.clear();
         }
     }
 }
